When a reply never reaches the screen, the publish test does not say so. Each wait simply gives up after about five seconds and the test carries on, so the failure turns up later as a null pointer, a bare assertion with no text, or a mismatch that looks like wrong data. Make a wait that runs out fail right there, with a message saying which change on the screen never came and how long the test kept looking. The waits should stay as patient as they are today, and every existing check should remain.

The test follows a screen that changes some time after each action, so it polls. Four times it runs the same loop: look at a view, sleep 25 ms, idle the main looper, and go round at most 200 times. The loop has two ways out, the change arriving or the rounds running out, and nothing after it tells the two apart. That is the cause of the trouble: a timeout is treated as success, and whatever statement comes next has to discover it by accident.

The thumbnail wait shows this best. Suppose the picked picture never gets a child view in linearLayoutImageView. The count stays 0 for all 200 rounds, the loop ends, and the next statement calls getChildAt(0) on an empty row. That gives null, and findViewById on it throws a NullPointerException. Whoever reads that has to work back from a null view to the idea that nothing was drawn in time. With the wait failing by itself, the same run stops with "No thumbnail of the picked picture after 200 polls 25 ms apart".

The other waits blur in their own ways. If the page never finishes after publishing, the present outcome is assertTrue(page.isFinishing()) failing with no text at all. If the author never arrives, the comparison reports 林岫 against an empty string, which reads as though the server sent a blank author when perhaps it sent nothing. If the search finds no book, the code goes on to measure and lay out an empty list, and the lookup of position 0 that follows probably trips over a null.

I could put a message-bearing assertion after each of the four loops. That would cure the symptom, but each condition would then be written twice, once negated in the loop and once plain in the assertion, and a later wait could again be written without its assertion. A single helper that owns both the polling and the verdict makes it impossible to wait without checking. The four loops differ only in their condition, so they fit one shape without strain.

The helper takes a short description of the expected change and a condition. BooleanSupplier from the standard library is enough for the condition, and lambdas are fine here because page and picker are each assigned once. The conditions turn from "still missing" to "has arrived": a child count equal to 0 becomes a count greater than 0, an author text of length 0 becomes a length greater than 0, and !page.isFinishing() becomes page.isFinishing(). Counts and lengths are never negative, so each is the exact opposite of the old one.

The limit deserves care. I keep 200 rounds and 25 ms, now as two constants, since the failure message quotes them and should not drift away from the loop. I describe the limit in polls and not as a flat five seconds, because idling the looper takes time too and the sleeps only add up to 5000 ms. The message therefore states what the code really does.

The edge that matters is a change that lands in the very last round. The loop checks its condition before each sleep, so after round 200 it leaves without having looked again. The helper must ask the condition once more for its verdict instead of judging by the round count, or it would fail a run that passes today. In the opposite case, where the change is already there on entry, the loop body never runs, there is no sleep, and the verdict passes at once, just as the present loops fall straight through.

A condition that throws, say because a view or an adapter is null, still throws out of the helper as it would from the loop header today. I leave that alone: it is a different fault from a slow reply, and turning it into a timeout message would hide it. Being interrupted during the sleep also still ends the test, since the helper declares InterruptedException and the test method passes it on.

All the checks after the waits stay. The exact author still has to be compared, because the wait only asks for some text: a wrong author such as "x" passes the wait and is then caught by assertEquals. The final assertTrue on isFinishing repeats what the wait has just established, but it costs nothing and still states the outcome being tested, so I see no reason to take it out.

The explanation of the polling now belongs with the helper, so the comment above the thumbnail wait shrinks to what that step is about, and the one before the last wait should stop speaking of a loop. I would not add a case that forces a timeout, since it would spend the full wait on every run merely to prove a message. The publish flow itself exercises the arriving side of all four waits, and breaking one condition by hand is enough to see the text.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,16 @@
      */
     private String server;
 
+    /**
+     * How many times a wait looks for its change before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Pause between two looks, in milliseconds; with WAIT_ROUNDS it makes about five seconds.
+     */
+    private static final int WAIT_STEP_MS = 25;
+
     @After
     public void tearDown() {
         // Removes the server address the test put in the system properties, so it does not carry
@@ -76,6 +87,21 @@
     private String post(String path, String json) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+    }
+
+    /**
+     * Waits until arrived holds, idling the main looper between looks so posted UI work runs. If
+     * the rounds run out first, the test fails here and names the change that never came, instead
+     * of stumbling over the missing view state in a later line.
+     */
+    private void waitFor(String change, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the change may have landed in the last round.
+        assertTrue("No " + change + " after " + WAIT_ROUNDS + " polls " + WAIT_STEP_MS + " ms apart",
+                arrived.getAsBoolean());
     }
 
     @Test
@@ -120,12 +146,9 @@
         // Delivers the result as the image picker would, with the list under the checkImageList
         // key and the page's own request code.
         page.onActivityResult(page.REQUESR_CODE, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("checkImageList", picked));
-        // Polls up to 200 times at 25 ms, idling the main looper each time so posted UI work runs,
-        // until the thumbnail row has a child.
-        for (int i = 0; i < 200 && page.linearLayoutImageView.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thumbnail row gets its first child once the picture has been taken in.
+        waitFor("thumbnail of the picked picture",
+                () -> page.linearLayoutImageView.getChildCount() > 0);
         // The picked picture shows as a thumbnail with its delete mark.
         assertTrue(page.linearLayoutImageView.getChildAt(0).findViewById(R.id.imageView_pickerImg).getWidth() > 0);
         // The book picker finds a book by its title and hands it back to the post.
@@ -135,10 +158,8 @@
         picker.editTextInputBook.setText("青灯");
         // Pressing Enter in the search field starts the search.
         picker.editTextInputBook.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 200 && picker.recyclerViewBookSearch.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("book in the search results",
+                () -> picker.recyclerViewBookSearch.getAdapter().getItemCount() > 0);
         // The list has no size of its own here, so it is measured and laid out at 1080 by 1920
         // before a view holder for position 0 can be found.
         picker.recyclerViewBookSearch.measure(0, 0);
@@ -150,18 +171,13 @@
         page.onActivityResult(page.REQUESR_CODE_BOOK, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("青灯照剑", page.textViewBookTitle.getText().toString());
         // The server's answer for the picked book adds its author and keeps its title.
-        for (int i = 0; i < 200 && page.textViewBookAuthor.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("author of the picked book",
+                () -> page.textViewBookAuthor.getText().length() > 0);
         assertEquals("林岫", page.textViewBookAuthor.getText().toString());
         assertEquals("青灯照剑", page.textViewBookTitle.getText().toString());
         page.textViewPublishBtn.performClick();
-        // Publishing is complete when the page finishes, so the loop waits for that.
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Publishing is complete when the page finishes, so that is the change to wait for.
+        waitFor("finish of the publish page", () -> page.isFinishing());
         assertTrue(page.isFinishing());
         // The feed is read from the server directly, to check what was stored rather than what a
         // screen shows.
